When the playing channel changes, the list only repaints its highlight if the whole list is rebound. The adapter has no cheap way to move the highlight from the old row to the new one. It also cannot tell the screen where the playing item now sits. Callers need a way to refresh just the affected rows and learn the playing position, so they can scroll to it.

Today the highlight comes entirely from the bind step. In onBindViewHolder, a row whose LiveTvItem reports getPlaying() gets the surface-tint card colour, and every other row gets colorSurface back. The adapter keeps no record of which row it last painted as playing. So when the playing flag moves from one item to another in the model, the on-screen cards keep their old colours until something rebinds them. The only way a caller can force that from outside is a full notifyDataSetChanged, which rebinds every visible row just to change two of them. The fragment already reaches into the adapter directly by assigning items, so a small public entry point on the adapter fits how it is used.

I want the adapter to remember the position it last highlighted, in a field set to RecyclerView.NO_POSITION at first. Bind keeps it current: painting a playing row records that position, and painting a non-playing row at the recorded position clears it. A new public method, refreshPlaying, scans items for the first playing entry. If that position differs from the remembered one, it calls notifyItemChanged for the old row and for the new row, stores the new position, and returns it. Callers can then scroll to it. I prefer this to a setter that takes a position and flips flags itself. The adapter only reads the playing state through getPlaying(), and the model stays the source of truth. I also prefer it to DiffUtil, which would need an equality notion for LiveTvItem that I have not checked.

There are edge cases. If the fragment replaces items with a shorter list, the remembered position can point past the end. So the old row is only notified when it is below items.size(). If nothing is playing, the method returns NO_POSITION and only clears the old row. If several items claim to be playing, the scan takes the first. Bind still paints every playing row, and the field tracks the last such row bound. That case is inconsistent data anyway. If the position is unchanged, nothing is notified. When the playing row is offscreen, notifyItemChanged is cheap, and the row gets the right colour when it is next bound.

Example: three items with item 0 playing. After the first bind the remembered position is 0. The model then marks item 2 as playing instead. Under the present lines, card 0 stays tinted and card 2 stays plain until a full rebind. Under the new lines, refreshPlaying returns 2 and rebinds only rows 0 and 2, so card 0 gets colorSurface and card 2 gets the tint. If no item is playing, it returns NO_POSITION and rebinds only row 0.

A test should pin down four things: the returned index, the exact rows notified when the playing item moves, no notifications when it stays put, and no notification of an out-of-range old row after the list shrinks.

@@ -31,6 +31,8 @@
      * ItemClickListener throw.
      */
     public ArrayList items;
+    /** Position of the row last painted as playing, or RecyclerView.NO_POSITION if none. */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public LiveTvAdapter(LiveTvItemClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "liveTvListItemClicked");
@@ -55,11 +57,41 @@
         if (((LiveTvItem) items.get(position)).getPlaying()) {
             View view = viewHolder.itemView;
             binding.card.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.md_theme_light_surfaceTint));
+            highlightedPosition = position;
         } else {
             binding.card.setCardBackgroundColor(MaterialColors.getColor(viewHolder.itemView, R.attr.colorSurface));
+            if (highlightedPosition == position) {
+                highlightedPosition = RecyclerView.NO_POSITION;
+            }
         }
         // A new listener is created on each bind, capturing the position of that bind.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
+    }
+
+    /**
+     * Rescans items for the first one marked as playing and rebinds only the rows whose
+     * highlight has to change: the row highlighted last and the newly playing row.
+     * Returns the position of the playing item, or RecyclerView.NO_POSITION if none is playing.
+     */
+    public final int refreshPlaying() {
+        int playingPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (((LiveTvItem) items.get(i)).getPlaying()) {
+                playingPosition = i;
+                break;
+            }
+        }
+        int previous = highlightedPosition;
+        if (previous != playingPosition) {
+            if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (playingPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(playingPosition);
+            }
+            highlightedPosition = playingPosition;
+        }
+        return playingPosition;
     }
 
     @Override
